The toolbar click handler for the PDF conversion screen and the create-file screen reports every menu item as handled, even items it ignores. Only the language icon on the conversion screen and the image-picking item on the create-file screen do anything. Any other item is still reported as consumed. This hides the fact that nothing happened, and it keeps the menu from falling back to its own handling of that item.

Both screens should report a click as handled only for the item they act on, and as not handled for any other item. The image viewer already behaves this way. The actions for the recognised items must stay exactly as they are.

The handler picks its behaviour from the kind passed at construction. For kind 1 it casts the target to ConvertToPdfActivity and checks whether the clicked item is R.id.action_language_icon. If it is, the handler builds an intent for ChooseLangExt, adds the clear-top and single-top flags, starts it and finishes the activity. Kind 2 works the same way for CreateFileInternalActivity: if the item is R.id.pdf_file_label, it calls launchImagePicker. The problem is what happens after the check. Both branches reach `return true` whether or not the item matched, and the comment in kind 1 even says so. For any unrecognised item, the listener tells the toolbar the click was consumed, though it did nothing.

The default branch, used by the image viewer, already gets this right. It returns false as soon as the item is not R.id.i_share, and returns true only once it has committed to the share path. Kinds 1 and 2 break that convention. The toolbar treats a true result as final, so the menu probably skips its own fallback for the item, such as an intent attached to it. A reader of the code also gets the false idea that the screen handles every item.

For the fix I want both branches to follow the default branch's shape. The handler returns false first when the item is not the one the branch knows, then does the work and returns true. I prefer this to adding an else that returns false after the existing if. With the early exit, each branch reads the same way as the share branch: guard, act, report handled. Someone comparing the three cases sees one pattern instead of two. I also considered switching on the item id inside each case, but each screen handles a single id. A nested switch would add structure for no gain.

The actions themselves must not change. The intent for ChooseLangExt keeps the same class, the same flag value 603979776 and its comment. startActivity still comes before finish. launchImagePicker is still called only for R.id.pdf_file_label. The unused locals `i` and `i2`, read from the activities' static fields, stay where they are, right after the casts. The ClassCastException that a mismatched kind causes happens at the cast as before, ahead of any id check. The kind 1 comment that describes returning true for every item becomes false, so it has to go. I will replace it with one that states the new contract. I also want the class comment to say, in one sentence, that each kind reports a click as handled only for the item it acts on.

Two examples show the difference. First, on the conversion screen the user taps some toolbar item other than the language icon. Today the kind 1 branch skips the if body and returns true, so the toolbar believes the click was dealt with. Afterwards the branch returns false, and the toolbar and menu see it as unhandled. Second, on the same screen the user taps R.id.action_language_icon. Both before and afterwards, ChooseLangExt is started with the same flags, the activity finishes, and the result is true. Kind 2 behaves the same way with R.id.pdf_file_label and launchImagePicker.

As far as I know, ConvertToPdfActivity and CreateFileInternalActivity are the only places that build this handler with kinds 1 and 2, and both pass it straight to their toolbar. The image viewer passes kind 5, which falls through to the default branch, and PdfToImageActivity uses kind 4 only to call restorePages. Neither touches the two branches I am changing, so their behaviour stays the same. If a toolbar holds only the single recognised item, users will probably notice no difference. The change matters as soon as another item is added to either menu.

A test should build the handler with kind 1 around a conversion activity and click a mocked item whose id is not the language icon. It should assert that the result is false and that no activity was started and none finished. Clicking the language icon should give true, start ChooseLangExt with the clear-top and single-top flags, and finish the activity. The matching kind 2 test should assert that launchImagePicker runs only for R.id.pdf_file_label and that any other id gives false without picking. The existing share-path tests for the default branch, if any exist, should pass unchanged.

Nothing in restorePages is affected. Its Bundle key and its view-model updates are separate from the menu callback, and the default branch's early returns on a missing activity, a bad position or a missing file stay exactly as they are.

@@ -4,7 +4,8 @@
  * the PDF conversion screen, kind 2 starts image picking when creating a file, and any other kind
  * shares the image shown in an image viewer. restorePages is separate and restores the page
  * selection of the PDF-to-image screen from a Bundle. A kind that does not match the target's type
- * leads to a ClassCastException at the cast.
+ * leads to a ClassCastException at the cast. Each kind reports a click as handled only for the
+ * item it acts on; any other item is reported as not handled so the menu can deal with it.
  */
 package app.pdf.ui2;
 
@@ -75,22 +76,26 @@
             case 1:
                 ConvertToPdfActivity convertToPdfActivity = (ConvertToPdfActivity) this.target;
                 int i = ConvertToPdfActivity.DEFAULT_VALUE;
-                if (menuItem.getItemId() == R.id.action_language_icon) {
-                    Intent intent = new Intent(convertToPdfActivity, (Class<?>) ChooseLangExt.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addFlags(603979776);
-                    convertToPdfActivity.startActivity(intent);
-                    convertToPdfActivity.finish();
+                // Only the language icon is handled here; any other item returns false so the
+                // click is reported as not handled.
+                if (menuItem.getItemId() != R.id.action_language_icon) {
+                    return false;
                 }
-                // Returns true for any item, so the click counts as handled even when it is not
-                // the language icon.
+                Intent intent = new Intent(convertToPdfActivity, (Class<?>) ChooseLangExt.class);
+                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+                intent.addFlags(603979776);
+                convertToPdfActivity.startActivity(intent);
+                convertToPdfActivity.finish();
                 return true;
             case 2:
                 CreateFileInternalActivity createFileInternalActivity = (CreateFileInternalActivity) this.target;
                 int i2 = CreateFileInternalActivity.DEFAULT_ZERO;
-                if (menuItem.getItemId() == R.id.pdf_file_label) {
-                    createFileInternalActivity.launchImagePicker();
+                // Only the image-picking item is handled here; any other item returns false so
+                // the click is reported as not handled.
+                if (menuItem.getItemId() != R.id.pdf_file_label) {
+                    return false;
                 }
+                createFileInternalActivity.launchImagePicker();
                 return true;
             default:
                 ImageViewerFragment imageViewerFragment = (ImageViewerFragment) this.target;
